The product detail tests only exercise Buy Now with the stepper untouched, so nothing shows that the chosen count reaches the confirm screen, its totals and the placed order. Nothing checks that Buy Now leaves the cart alone. Adding the same SKU to the cart twice is never tried, and the cart lookup quietly takes the first line, so a backend that duplicated lines instead of merging them would pass. I want these cases covered, with totals checked from the displayed prices rather than fixed strings. The existing checks must all stay.

The detail tests cover four things today. They check showing a product and adding to the cart with the stepper at 2. They check the recommended list being empty, the heart toggle, and Buy Now. The Buy Now test clicks `buy_new_button` right after opening, catches the `ConfirmOrderActivity` intent and checks fixed strings: goods "￥25.00", delivery "￥10.00", total "￥35.00". It then confirms and finds the new order by the id in the detail intent. Its last checks are that the order has one line of `10011` with `num` 1, and that the confirm screen is finishing.

That leaves a gap. A Buy Now that ignored the stepper and always ordered one unit would pass this test. The stepper only matters to Buy Now when it is moved, and no test moves it before buying. The add-to-cart path already shows that the stepper count is used there ("Add-to-cart adds the stepper count (2), not a single unit"). Buy Now deserves the same kind of check.

The second gap is in the cart. `cartNum` says outright that on duplicate lines the first one wins. That is fine as a lookup, but it means no test would notice the backend or the screen adding a second line for a SKU the user already has. A second line is the classic mistake for an add-to-cart. The first test adds once, and the cart may or may not hold the SKU beforehand, so whether it merges is never pinned down. Buy Now should also go straight to an order without touching the cart, and nothing checks that either.

I plan one new test for the cart and one for Buy Now with a moved stepper. I also tighten the two existing tests where they touch these paths. All of the old assertions stay.

For the cart, I add a small helper that counts this user's lines for a SKU, beside `cartNum` and with the same matching on `userId` and `skuId`. The first test gains one assertion after its add: exactly one line for `10011`. That holds whether the cart started empty or already held the SKU, because either way a correct merge leaves one line. The new test opens product 1001 and taps `add_shop_button` twice without touching the stepper. It then expects `before + 2` and a single line.

Timing needs care in that test. Both taps raise the same `add_shopping_success` toast, so a second `awaitToast` would pass at once on the first toast's text. I call `ShadowToast.reset()` before each tap so every wait sees only its own toast. That is part of Robolectric's `ShadowToast`, which the file already uses. I thought about waiting on `cartNum` reaching a value instead. But if the bug is a duplicate line, `cartNum` keeps reading the first line and the wait would only time out. Waiting on the toast and then asserting on the line count gives a clear failure.

For Buy Now, the flow of click, catch the confirm intent, build the activity, then confirm, catch the detail intent and find the order would now appear twice. I move it into two helpers. One taps Buy Now and returns the built `ConfirmOrderActivity`. It checks the intent's component as the test does now. The other taps `confirm_money_button` and returns the new order. It checks the `ORDER_DETAILED` action, the order count going up by one, that the order was found and belongs to the user, and that the confirm screen is finishing. Every assertion from the current test survives, either in the test itself or in one helper or the other. Only the order of `isFinishing` relative to the line checks changes, which does not matter. The existing test keeps its fixed strings, since they document the seeded product. It now also records `cartNum(10011)` before buying and checks it is unchanged after the order.

The new Buy Now test must not repeat hard-coded money. With a count above one, the delivery fee might depend on the amount, and I do not want the test to guess a rule. So it reads the unit price from `tv_product_detailed_price` and turns money text into whole cents. It then checks goods equal unit times count, and total equals goods plus whatever `tv_detailed_delivery_money` shows. Cents avoid float rounding and any format or locale question. `BigDecimal` from the standard library does the parsing. It cuts the leading "￥", shifts the point two places and takes `intValueExact`, which throws if the text carries a nonzero digit past the second decimal. That is a failure I would want to see.

Take the current seed. "￥25.00" becomes 2500. With the stepper at 3, goods should read 7500, "￥75.00". If the confirm screen shows "￥10.00" delivery, the total must be 8500. A Buy Now that ignored the stepper would show 2500 for goods and fail the first money check. It would also give `num` 1 on the order line and fail there too. For the untouched stepper in the old test, 2500 + 1000 = 3500 still matches its "￥35.00".

The count needs one edge case. The stepper stops at the city stock, which the header shows in `tv_stock_number`. The first test already needs a stock of at least 2. I aim for 3 but take `Math.min(3, cityStock)`, and tap `count - 1` times, since the stepper starts at 1. With stock 5 that is two taps and a count of 3. With stock 2 it is one tap and a count of 2. Before buying, the test asserts that the stepper shows the count, so a stepper problem fails there and not as a confusing money mismatch later. A stock of 0 would break this, but a product with nothing to sell is not what this test is about.

Test order also matters. The backend state is shared across tests, and the tests already read starting values instead of assuming them. I keep that rule. The new tests take `before` or `cartBefore` from the state after `open`, and assert only relative to it. The new Buy Now test adds one order to `state.orders`, but the existing Buy Now test also counts orders relatively, so neither depends on the other.

Nothing outside this test class calls these private helpers or the test methods. The renamed flow lives entirely inside the class, and the public surface the tests use is unchanged: `Backend`, `Screen`, `BackendState` and the `R` ids. I add no new view ids and rely only on ones the file already reads.

What the tests then pin down is this. An add merges into the existing cart line. Two adds give one line holding both units. Buy Now carries the stepper count into the confirm totals and into the order line. Buy Now never changes the cart count for that SKU.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -86,8 +87,53 @@
         return 0;
     }
 
+    /** 该用户此规格的购物车行数,合并正确时最多一行 */
+    private int cartLines(long skuId) {
+        int lines = 0;
+        for (BackendState.CartLine line : state.carts) {
+            if (line.userId == user.id && line.skuId == skuId) lines++;
+        }
+        return lines;
+    }
+
+    /** "￥25.00" 这样的金额转成分,比较时不受格式影响 */
+    private static int cents(String money) {
+        return new BigDecimal(money.substring(1)).movePointRight(2).intValueExact();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** 点立即购买,接住确认订单页 */
+    private ConfirmOrderActivity buyNow(ProductDetailedActivity activity) {
+        activity.findViewById(R.id.buy_new_button).performClick();
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The peek leaves the intent queued, and this call takes it off, so the next wait sees
+        // only later starts.
+        Intent confirmIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
+    }
+
+    /** 确认下单,返回新订单 */
+    private BackendState.Order placeOrder(ConfirmOrderActivity confirm) {
+        int orders = state.orders.size();
+        confirm.findViewById(R.id.confirm_money_button).performClick();
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.jalnevan.app.action.ORDER_DETAILED", next.getAction());
+        assertEquals(orders + 1, state.orders.size());
+        BackendState.Order order = null;
+        for (BackendState.Order o : state.orders) {
+            // Finds the new order by the id carried in the detail intent; if ids repeat, the last
+            // match wins.
+            if (o.showOrderId.equals(next.getStringExtra("orderId"))) order = o;
+        }
+        assertNotNull(order);
+        assertEquals(user.id, order.userId);
+        assertTrue(confirm.isFinishing());
+        return order;
     }
 
     @Test
@@ -112,6 +158,8 @@
         awaitToast(R.string.add_shopping_success);
         // Add-to-cart adds the stepper count (2), not a single unit.
         assertEquals(before + 2, cartNum(10011));
+        // Whether the SKU was there before or not, the add leaves exactly one line for it.
+        assertEquals(1, cartLines(10011));
 
         int cityStock = Integer.parseInt(text(header, R.id.tv_stock_number));
         // Taps cityStock - 2 times to go from 2 to cityStock; with stock 5, i = 2, 3, 4 gives 3
@@ -124,6 +172,24 @@
         header.findViewById(R.id.add_product_button).performClick();
         awaitToast(R.string.sorry_not_stock);
         assertEquals(String.valueOf(cityStock), text(header, R.id.tv_product_number));
+    }
+
+    /** 同一规格加两次购物车,合并成一行 */
+    @Test
+    public void addingTheSameSkuTwiceKeepsOneCartLine() {
+        ProductDetailedActivity activity = open("1001");
+        int before = cartNum(10011);
+        View addShop = activity.findViewById(R.id.add_shop_button);
+        // Both taps show the same text, so the toasts are cleared before each tap to make each
+        // wait see its own toast. The stepper stays at 1, so each tap adds one unit.
+        ShadowToast.reset();
+        addShop.performClick();
+        awaitToast(R.string.add_shopping_success);
+        ShadowToast.reset();
+        addShop.performClick();
+        awaitToast(R.string.add_shopping_success);
+        assertEquals(1, cartLines(10011));
+        assertEquals(before + 2, cartNum(10011));
     }
 
     /** 没有推荐商品时,详情图照样显示 */
@@ -167,14 +233,8 @@
     @Test
     public void buyNowConfirmsAnOrderAndOpensItsDetail() {
         ProductDetailedActivity activity = open("1001");
-        activity.findViewById(R.id.buy_new_button).performClick();
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The peek leaves the intent queued, and this call takes it off, so the next wait sees
-        // only later starts.
-        Intent confirmIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirmIntent.getComponent().getClassName());
-
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
+        int cartBefore = cartNum(10011);
+        ConfirmOrderActivity confirm = buyNow(activity);
         View root = confirm.getWindow().getDecorView();
         assertEquals("广东省-深圳市-南山区-科技园南路8号", text(root, R.id.tv_address_info));
         assertEquals("￥25.00", text(root, R.id.tv_detailed_money));
@@ -182,24 +242,43 @@
         // 25.00 goods + 10.00 delivery = 35.00.
         assertEquals("￥35.00", text(root, R.id.tv_total_money));
 
-        int orders = state.orders.size();
-        root.findViewById(R.id.confirm_money_button).performClick();
-        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.jalnevan.app.action.ORDER_DETAILED", next.getAction());
-        assertEquals(orders + 1, state.orders.size());
-        BackendState.Order order = null;
-        for (BackendState.Order o : state.orders) {
-            // Finds the new order by the id carried in the detail intent; if ids repeat, the last
-            // match wins.
-            if (o.showOrderId.equals(next.getStringExtra("orderId"))) order = o;
-        }
-        assertNotNull(order);
-        assertEquals(user.id, order.userId);
+        BackendState.Order order = placeOrder(confirm);
         assertEquals(1, order.lines.size());
         assertEquals(10011L, order.lines.get(0).skuId);
         // The stepper was not touched, so Buy Now orders 1 unit.
         assertEquals(1, order.lines.get(0).num);
-        assertTrue(confirm.isFinishing());
+        // Buy Now goes straight to an order and leaves the cart alone.
+        assertEquals(cartBefore, cartNum(10011));
+    }
+
+    /** 立即购买带上数量选择器的数量,金额按单价乘数量加运费 */
+    @Test
+    public void buyNowOrdersTheStepperCountAndTotalsIt() {
+        ProductDetailedActivity activity = open("1001");
+        View header = header(activity);
+        int unitCents = cents(text(header, R.id.tv_product_detailed_price));
+        int cityStock = Integer.parseInt(text(header, R.id.tv_stock_number));
+        // Aims for 3 units but never past the city stock, where the stepper stops. The stepper
+        // starts at 1, so count - 1 taps reach count.
+        int count = Math.min(3, cityStock);
+        for (int i = 1; i < count; i++) {
+            header.findViewById(R.id.add_product_button).performClick();
+        }
+        assertEquals(String.valueOf(count), text(header, R.id.tv_product_number));
+        int cartBefore = cartNum(10011);
+
+        ConfirmOrderActivity confirm = buyNow(activity);
+        View root = confirm.getWindow().getDecorView();
+        assertEquals(unitCents * count, cents(text(root, R.id.tv_detailed_money)));
+        // The delivery fee is read from the screen, so the total check holds whatever fee the
+        // amount brings.
+        int delivery = cents(text(root, R.id.tv_detailed_delivery_money));
+        assertEquals(unitCents * count + delivery, cents(text(root, R.id.tv_total_money)));
+
+        BackendState.Order order = placeOrder(confirm);
+        assertEquals(1, order.lines.size());
+        assertEquals(10011L, order.lines.get(0).skuId);
+        assertEquals(count, order.lines.get(0).num);
+        assertEquals(cartBefore, cartNum(10011));
     }
 }
